The one-key wish wizard can only be walked backwards with its own on-screen back button. The system back key never reaches the wizard, so a user who presses it on step 4 or on the result page probably leaves the whole screen and loses every choice made so far. The wizard should let its host ask it to go back one step, with the same result as the step's own back button. It should also say when the current step has no back, which is step 1 and the first score step for non-Shanghai users, so the host can handle the key itself.

Today every step decides where "back" leads by installing an anonymous listener. Steps 2, 2_1, 3, 4, 5 and 6 put it on preBtn. The result step puts it on the lone next button labelled "返回". Each listener calls the previous toPage method first, then removes the current step's fragment in a fresh transaction and nulls its field. The result step's listener also makes the rainbow visible again, removes fragment6 along with fragment7 and reloads the rainbow. All of this logic lives only inside click listeners, so the only way to trigger it is a tap on the view.

Nothing in the fragment remembers which step is on screen. That is derived implicitly from which toPage ran last. An outside caller therefore cannot ask "go back one step", because there is no place that maps the current step to its back action. The hosting activity creates the fragment with a plain constructor. It probably has no back handling of its own, so the platform default closes the activity and the wizard with it. That is a real gap for a multi-step flow where the choices (scoreType, admReg, majorLikeType) exist only in memory.

What I want is one public entry point that moves back one step and returns whether it did. It returns false where the wizard itself offers no back, so the host falls back to its usual handling. The host activity then only needs to forward its back key, and that wiring is outside this class.

To know the current step I record the fragment that changeTab shows, in a new private field. Every toPage method goes through changeTab after any add, so this field always holds the step on screen. Recording the Fragment reference rather than adding a numeric page code avoids touching all eight toPage methods. It also reuses the identity checks the class already relies on. A step field is null exactly when that step is not added, so comparing the recorded fragment against fragment2 through fragment7 identifies the step without extra state.

The order inside the existing back actions matters here. Each one calls the previous toPage before removing its own fragment. So by the time a fragment field is nulled, changeTab has already moved the recorded step to the previous fragment. The recorded reference never points at a removed step after a normal back. The same holds for the result step: toPage5 runs first, and only then are fragment7 and fragment6 removed.

The second half is sharing the back logic between the buttons and the new entry point. One option is to have the new method call preBtn.performClick() or next.performClick(). That works only by accident of which listener is currently installed. It also ties a programmatic action to click feedback, and it needs a special case for the result step, whose back lives on a differently named button. Copying the listener bodies into the new method would duplicate seven remove-and-null sequences that must stay in sync. Instead I move each listener body into its own private method, backFromPage2 through backFromPage7 with backFromPage2_1. The listeners shrink to one call each, and the new method dispatches to the same methods. The comments that explained those bodies move with them, so they stay true.

Step 3's back keeps its quirk. It looks up fragment1 by tag and reads positionType only on the Shanghai branch. On the non-Shanghai path that lookup returns null and is never dereferenced. Moving the body unchanged into its own method keeps that guarantee. The existing comment about the null lookup moves along with it.

The dispatch covers the cases where the wizard has no back. If nothing has been shown yet, the recorded step is null and the answer is false. On step 1 none of the comparisons match and the answer is false, because toPage1 installs only a forward listener. Step 2_1 is special. For Shanghai users it has a back to step 1, but for non-Shanghai users it is the first step and shows only the lone next button. So the method checks UserUtil.isShangHai(context) there, the same test toPage2_1 uses to choose its buttons, and answers false for non-Shanghai users. Every other matching step runs its back method and answers true.

One odd edge remains. If step 3's back ran on the Shanghai path with a positionType other than 1 or 2, no toPage would be called. fragment3 would still be removed and nulled while the recorded step stays on it. A later call would then match no field, because fragment3 is null, and would simply answer false rather than crash. Step 1 only advances on positionType 1 or 2, so this case should not arise in practice. Either way the new method cannot make it worse than the button already does.

Step 6 deserves a note too. toCantAdd replaces nextBtn's listener with an empty one after everything is added, but it leaves preBtn alone. Going back from step 6 through the new method behaves exactly like the button: toPage5 runs, which calls toCanAdd and restores the background, and fragment6 is removed.

Here is an example. A Shanghai user has picked the college location and is on step 4. Today, pressing the system back key does nothing inside the wizard and the screen probably closes. With the change, the host's call runs backFromPage4. toPage3 shows fragment3 and records it as the current step, fragment4 is removed and nulled, and the call returns true. A second call runs backFromPage3, which reads positionType 1 from fragment1 and goes to toPage2. A third call returns to step 1, and a fourth returns false.

A second example is the result step. Today only the "返回" button leaves it. With the change, the host's call runs backFromPage7. The rainbow becomes visible again, step 5 is shown and recorded, fragment7 and fragment6 are removed in one transaction and the rainbow is reloaded, all exactly as the button does. The call returns true. For a non-Shanghai user on the first score step the call returns false and nothing changes.

Nothing visible to current callers changes. OneKeyWishFragment2 and OneKeyWishFragment2_1 still call toPage3 and reloadRainbow, OneKeyWishFragment1 still calls the rainbow switches, and OneKeyWishFragment5 still reads majorLikeType. All of those members keep their names and behaviour. The on-screen buttons do exactly what they did, because their bodies are the same code, only reached through a method call. No texts, labels or bundle keys change.

A test should pin down a few things. First, each step's entry point gives the same fragment set and the same visible layout as tapping that step's back button. Second, the call returns false on step 1, on the non-Shanghai first step and before anything is shown. Third, after leaving the result step, fragment6 and fragment7 are gone and step 5 is current. Fourth, repeated calls on the Shanghai path walk from step 6 down to step 1 and then stop with false.

@@ -73,6 +73,11 @@
     private TextView preBtn;
     private Context context;
     private RainbowView rainbowView;
+    /**
+     * Step last passed to changeTab, that is the step on screen; goBack reads it to choose that
+     * step's back action. Null until the first step is shown.
+     */
+    private Fragment currentStep;
     /**
      * Id last passed to toPage6.
      */
@@ -130,12 +135,14 @@
 
     /**
      * Starts a fresh transaction that hides every added step and shows the given one. Callers that
-     * just created the fragment have already committed its add in a separate transaction.
+     * just created the fragment have already committed its add in a separate transaction. The
+     * shown step is recorded as the current step.
      */
     private void changeTab(Fragment fragment){
         fTransaction = getChildFragmentManager().beginTransaction();
         hideAllFragment();
         fTransaction.show(fragment);
+        currentStep = fragment;
         fTransaction.commit();
     }
     /**
@@ -220,12 +227,7 @@
         preBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back first shows step 1, then removes this step and clears its field, so the
-                // next visit creates it anew.
-                toPage1();
-                fTransaction = getChildFragmentManager().beginTransaction();
-                fTransaction.remove(fragment2).commit();
-                fragment2 = null;
+                backFromPage2();
             }
         });
     }
@@ -252,10 +254,7 @@
             preBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toPage1();
-                    fTransaction = getChildFragmentManager().beginTransaction();
-                    fTransaction.remove(fragment2_1).commit();
-                    fragment2_1 = null;
+                    backFromPage2_1();
                 }
             });
         } else{
@@ -294,21 +293,7 @@
         preBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the non-Shanghai path fragment1 is never added, so this lookup returns null;
-                // it is only read inside the Shanghai branch.
-                OneKeyWishFragment1 fragment11 = (OneKeyWishFragment1) getChildFragmentManager().findFragmentByTag("fragment1");
-                if (UserUtil.isShangHai(context)){
-                    if (fragment11.positionType == 1){
-                        toPage2();
-                    } else if (fragment11.positionType == 2){
-                        toPage2_1();
-                    }
-                } else{
-                    toPage2_1();
-                }
-                fTransaction = getChildFragmentManager().beginTransaction();
-                fTransaction.remove(fragment3).commit();
-                fragment3 = null;
+                backFromPage3();
             }
         });
     }
@@ -334,10 +319,7 @@
         preBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toPage3();
-                fTransaction = getChildFragmentManager().beginTransaction();
-                fTransaction.remove(fragment4).commit();
-                fragment4 = null;
+                backFromPage4();
             }
         });
     }
@@ -365,10 +347,7 @@
         preBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toPage4();
-                fTransaction = getChildFragmentManager().beginTransaction();
-                fTransaction.remove(fragment5).commit();
-                fragment5 = null;
+                backFromPage5();
             }
         });
     }
@@ -402,10 +381,7 @@
         preBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toPage5();
-                fTransaction = getChildFragmentManager().beginTransaction();
-                fTransaction.remove(fragment6).commit();
-                fragment6 = null;
+                backFromPage6();
             }
         });
     }
@@ -432,22 +408,108 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rainbowView.setVisibility(View.VISIBLE);
-                // Returns to page 5, not page 6. fragment6 is removed as well, so a later
-                // toPage6 builds it again with its new id.
-                toPage5();
-                fTransaction = getChildFragmentManager().beginTransaction();
-                fTransaction.remove(fragment7);
-                if (fragment6 != null) {
-                    fTransaction.remove(fragment6);
-                    fragment6 = null;
-                }
-                fTransaction.commit();
-                fragment7 = null;
-                // Runs after the rainbow is made visible again and step 5 is shown.
-                reloadRainbow();
-            }
-        });
+                backFromPage7();
+            }
+        });
+    }
+    /**
+     * Moves the wizard one step back, exactly as the current step's own back button does, so the
+     * host can route the system back key here. Returns false, doing nothing, when the current
+     * step has no back: before any step is shown, on step 1, and on the score step that
+     * non-Shanghai users start on.
+     */
+    public boolean goBack(){
+        if (currentStep == null){
+            return false;
+        }
+        if (currentStep == fragment7){
+            backFromPage7();
+        } else if (currentStep == fragment6){
+            backFromPage6();
+        } else if (currentStep == fragment5){
+            backFromPage5();
+        } else if (currentStep == fragment4){
+            backFromPage4();
+        } else if (currentStep == fragment3){
+            backFromPage3();
+        } else if (currentStep == fragment2_1){
+            if (!UserUtil.isShangHai(context)){
+                return false;
+            }
+            backFromPage2_1();
+        } else if (currentStep == fragment2){
+            backFromPage2();
+        } else{
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Back first shows step 1, then removes this step and clears its field, so the next visit
+     * creates it anew.
+     */
+    private void backFromPage2(){
+        toPage1();
+        fTransaction = getChildFragmentManager().beginTransaction();
+        fTransaction.remove(fragment2).commit();
+        fragment2 = null;
+    }
+    private void backFromPage2_1(){
+        toPage1();
+        fTransaction = getChildFragmentManager().beginTransaction();
+        fTransaction.remove(fragment2_1).commit();
+        fragment2_1 = null;
+    }
+    private void backFromPage3(){
+        // On the non-Shanghai path fragment1 is never added, so this lookup returns null;
+        // it is only read inside the Shanghai branch.
+        OneKeyWishFragment1 fragment11 = (OneKeyWishFragment1) getChildFragmentManager().findFragmentByTag("fragment1");
+        if (UserUtil.isShangHai(context)){
+            if (fragment11.positionType == 1){
+                toPage2();
+            } else if (fragment11.positionType == 2){
+                toPage2_1();
+            }
+        } else{
+            toPage2_1();
+        }
+        fTransaction = getChildFragmentManager().beginTransaction();
+        fTransaction.remove(fragment3).commit();
+        fragment3 = null;
+    }
+    private void backFromPage4(){
+        toPage3();
+        fTransaction = getChildFragmentManager().beginTransaction();
+        fTransaction.remove(fragment4).commit();
+        fragment4 = null;
+    }
+    private void backFromPage5(){
+        toPage4();
+        fTransaction = getChildFragmentManager().beginTransaction();
+        fTransaction.remove(fragment5).commit();
+        fragment5 = null;
+    }
+    private void backFromPage6(){
+        toPage5();
+        fTransaction = getChildFragmentManager().beginTransaction();
+        fTransaction.remove(fragment6).commit();
+        fragment6 = null;
+    }
+    private void backFromPage7(){
+        rainbowView.setVisibility(View.VISIBLE);
+        // Returns to page 5, not page 6. fragment6 is removed as well, so a later
+        // toPage6 builds it again with its new id.
+        toPage5();
+        fTransaction = getChildFragmentManager().beginTransaction();
+        fTransaction.remove(fragment7);
+        if (fragment6 != null) {
+            fTransaction.remove(fragment6);
+            fragment6 = null;
+        }
+        fTransaction.commit();
+        fragment7 = null;
+        // Runs after the rainbow is made visible again and step 5 is shown.
+        reloadRainbow();
     }
     /**
      * Greys nextBtn and gives it a listener that does nothing, so clicks are ignored until a
